After the loader updates itself it always exits, but when the `client.cache-store` property is set and no client executable can be found, nothing is started first. This happens when none of the expected executable names exists in that path's parent directory, or when the path has no parent at all. The user ends up with an updated loader that simply vanishes and has to be started again by hand.

In those cases the freshly downloaded loader jar should be relaunched instead, the same way it is relaunched when the property is absent. A short console message should explain why the fallback was taken.

After a successful download, `checkForUpdate` decides what to start before calling `Runtime.getRuntime().exit(0)`. There are two branches. If `client.cache-store` is set, it takes the parent directory of that path and looks for one of two executable names, adding `.exe` on Windows. It starts the first one that exists. If the property is not set, the `else` branch works out a Java binary from `java.home` and runs `-jar` on the updated jar.

The gap is in the first branch. There are two ways it can start nothing. `Paths.get(cacheStore).getParent()` can return null, for example for a bare relative name like `cache`. Or none of the candidate files can exist. In both cases control falls out of the `if` without starting a process. The method then exits with status 0. The existing comment says this openly: "if none exists, nothing is started before the exit". From the user's side, the loader downloads an update, shows its dialog, and then disappears with nothing replacing it.

The jar has already been replaced on disk, and we know it can be relaunched. The `else` branch does exactly that. The natural fix is to use that same relaunch as the fallback whenever the cache-store branch fails to start an executable. This does not invent a new way to start the program. It reuses the path the method already trusts when the property is absent.

To do this cleanly, the relaunch logic needs to be callable from two places. Today it is written inline in the `else` branch. A single long nested ternary assigns `java`, and two nearly identical `ProcessBuilder` calls differ only in `"java"` versus the resolved path. Copying that ternary into a second spot would double the hardest line in the file to read. So I move it into two private static helpers. The first returns the absolute path of `bin/java` (or `bin/java.exe` on Windows) under `java.home`, or null when `java.home` is unset, does not exist, or lacks the binary. It keeps the same three null cases as the ternary, in the same order. The second takes the jar and starts `-jar` on it with that binary, or with plain `java` from the PATH when the first helper returns null. The argument list is identical to today's: the binary, `-jar`, and `toPathString(jar.toPath().toAbsolutePath())`.

I considered a different shape. The `else` could be dropped and the cache-store branch could `return` early after starting an executable. But the method has to reach `exit(0)` in every case, and an early return would skip it. Another option is to restructure the method so the relaunch happens after the `try`, but that would move process starting outside the `catch (Exception e)` that currently swallows failures. Instead I use a local `started` flag. It is set to true only right after the client executable's `ProcessBuilder.start()` returns. After the cache-store block, `if (!started) relaunchJar(jar);` runs inside the same `try`. Without the property, the flag stays false and the jar is relaunched exactly as before. With the property and a found executable, only the executable starts, also as before. Only the two previously silent cases change.

Because the new helper calls `ProcessBuilder.start()`, it declares `throws IOException`, so I import `java.io.IOException`. Inside `checkForUpdate` the call sits in the existing `try`, whose `catch (Exception e)` already covers it. A failure to start still prints the stack trace and still reaches `exit(0)`. The comment before the exit says it exits "whether or not the relaunch started", and that stays true.

I want each fallback to say why it happened, because otherwise the only sign of a misconfigured cache-store would be a different process appearing. When candidates were searched and none matched, the message names `executableParent`, so the user can see which directory was checked. When the path has no parent, a separate message says so. Both use `System.out.println`, like every other status line in this method.

Two comments become false. One is the inline comment above the cache-store check, which says nothing is started when no executable exists. The other is the class header, which says the method relaunches either a client executable or the jar. I rewrite both to describe the fallback. The old comment on the `java.home` ternary goes away along with the ternary. Its content moves into the javadoc of the new helper.

Two examples. First, `client.cache-store` is `/opt/app/cache`, so the parent is `/opt/app`, and neither candidate file exists there. Today the loop leaves `executablePath` null, no process starts, and the JVM exits 0. With the change, `started` stays false, the line "No client executable found in /opt/app, relaunching loader jar instead." is printed, and `relaunchJar` starts `<java.home>/bin/java -jar <absolute jar path>`, or `java -jar …` if that binary is missing. Second, `client.cache-store` is `cache`. `getParent()` returns null, so today nothing is started. Now the "no parent directory" message is printed and the jar is relaunched the same way.

The unchanged cases stay the same. With `client.cache-store` unset, the old code built either `["java", "-jar", path]` or `[java, "-jar", path]` depending on the ternary. The helper builds `[java == null ? "java" : java, "-jar", path]`, which gives the same two lists under the same conditions. With the property set and, say, the first candidate present, only that executable is started, and the jar is not relaunched on top of it, because `started` is true.

Callers are not affected. `Application` constructs the updater with the config loader, properties and progress panel, then calls `checkForUpdate(algorithm, msgDialog)`. Neither signature changes, and the new helpers are private. A test that loads the class reflectively by name still finds it.

A test should cover the decision rather than actually spawning processes, which is awkward in a unit test. The testable part is the Java binary lookup. With `java.home` pointing at a temporary directory that contains `bin/java` (`bin/java.exe` on Windows), it should return that file's absolute path. With `java.home` pointing at a directory without the binary, or at a path that does not exist, it should return null. For the fallback itself, a useful check is that with `client.cache-store` set to a path whose parent holds neither candidate, the fallback message is printed. It would probably need stubbing around `Runtime.exit`, which still has to be checked against how the existing test loads the class.

@@ -3,11 +3,13 @@
  * version, then starts the updated program and exits the JVM. The constructor derives a download
  * source from the v and b:u entries; checkForUpdate checks the version and the jar location, runs
  * FileDownloader with a dialog callback, and after a successful download relaunches either a
- * client executable next to the client.cache-store path or the jar itself with a Java binary.
+ * client executable next to the client.cache-store path or the jar itself with a Java binary;
+ * when no client executable can be found next to that path, the jar is relaunched instead.
  */
 package local.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -79,9 +81,10 @@
         }
         try {
             final String cacheStore;
+            boolean started = false;
             // With client.cache-store set, the first existing client executable in that path's
-            // parent directory is started, using .exe names on Windows; if none exists, nothing is
-            // started before the exit.
+            // parent directory is started, using .exe names on Windows; when the path has no parent
+            // or none of the executables exists, the updated jar is relaunched with Java instead.
             if ((cacheStore = System.getProperty("client.cache-store")) != null) {
                 final Path executableParent;
                 if ((executableParent = Paths.get(cacheStore).getParent()) != null) {
@@ -100,21 +103,16 @@
                     }
                     if (executablePath != null) {
                         new ProcessBuilder(Arrays.asList(toPathString(executablePath.toAbsolutePath()))).start();
+                        started = true;
+                    } else {
+                        System.out.println("No client executable found in " + executableParent + ", relaunching loader jar instead.");
                     }
-                }
-            } else {
-                final String javapath;
-                Path javapathPath;
-                final String java;
-                // Picks java.home's bin/java (java.exe on Windows) as an absolute path, or null
-                // when java.home is unset, missing or lacks that binary, in which case plain java
-                // is resolved from the PATH.
-                if ((java = (javapath = System.getProperty("java.home")) == null ? null : (!Files.exists(javapathPath = Paths.get(javapath)) ? null : (!Files.exists(javapathPath = (AppDataLocator.isWindows() ? javapathPath.resolve(Paths.get("bin", "java.exe")) : javapathPath.resolve(Paths.get("bin", "java")))) ? null : javapathPath.toAbsolutePath().toString()))) == null) {
-                    new ProcessBuilder(Arrays.asList("java", "-jar", toPathString(jar.toPath().toAbsolutePath()))).start();
                 } else {
-                    new ProcessBuilder(Arrays.asList(java, "-jar", toPathString(jar.toPath().toAbsolutePath()))).start();
+                    System.out.println("Client cache store has no parent directory, relaunching loader jar instead.");
                 }
             }
+            if (!started)
+                relaunchJar(jar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +130,32 @@
     }
 
     /**
+     * Starts the given jar with the Java binary of the running JVM, or with plain java resolved
+     * from the PATH when that binary cannot be found.
+     */
+    private static void relaunchJar(final File jar) throws IOException {
+        final String java = locateJavaBinary();
+        new ProcessBuilder(Arrays.asList(java == null ? "java" : java, "-jar", toPathString(jar.toPath().toAbsolutePath()))).start();
+    }
+
+    /**
+     * Returns java.home's bin/java (java.exe on Windows) as an absolute path, or null when
+     * java.home is unset, missing or lacks that binary.
+     */
+    private static String locateJavaBinary() {
+        final String javapath;
+        if ((javapath = System.getProperty("java.home")) == null)
+            return null;
+        Path javapathPath;
+        if (!Files.exists(javapathPath = Paths.get(javapath)))
+            return null;
+        javapathPath = AppDataLocator.isWindows() ? javapathPath.resolve(Paths.get("bin", "java.exe")) : javapathPath.resolve(Paths.get("bin", "java"));
+        if (!Files.exists(javapathPath))
+            return null;
+        return javapathPath.toAbsolutePath().toString();
+    }
+
+    /**
      * Returns null only when the location cannot be converted to a URI.
      */
     private static File locateJarFile() {
